Chat-list previews are shown on a single row, but the summary for text messages, event messages and notice titles is copied from the message unchanged. A multi-line message such as "Hello\nworld", or one with Windows line endings, puts raw line breaks into the preview. The list row then shows only the first line, or breaks its layout, and leading or trailing newlines leave visible gaps. The preview for these types should fold line breaks into single spaces and drop them at the ends. Label-only types, emotions and unknown messages should look exactly as they do today.

getDefaultContentSummary builds the preview text that the conversation list shows for each session. For TYPE_TEXT it stores ((TextMessage) body).getText() as it stands. TYPE_EVENT does the same with the EventMessage text. TYPE_NOTICE concatenates "[公告]" with the notice title. None of these touch the characters inside the string. Any '\n' or '\r' the sender typed ends up in contentSummary. The result is a summary meant for one list row that can hold several lines. Most of the other cases write fixed bracketed labels that never contain line breaks, so they are not affected.

The gap is the missing step between "message text" and "one-line preview". I want a small private helper in this class that turns a possibly multi-line string into a one-line one. The three free-text cases will pass their text through it. The obvious shortcut is text.replace('\n', ' '). I don't want that, for three reasons. It leaves '\r' behind in CRLF text. It turns "a\n\nb" into "a  b" with a double space. It turns a trailing newline into a trailing space. A short loop handles all three. Every run of '\r'/'\n' characters becomes one pending space. That space is written only once a real character follows and something has already been emitted. So leading and trailing breaks vanish, and a run of breaks collapses to a single space. Spaces that were already in the text are left alone, so "a \nb" becomes "a  b". I accept that, because only line breaks are in scope.

The helper returns null for null input. That keeps current behaviour where getText() yields null: contentSummary stays null, as it does now. For the notice case the concatenation still reads "[公告]" + null, which gives "[公告]null" just as before. The helper is private and static, next to the method that uses it. Nothing outside this class needs it, so no caller's view of the API changes.

I am deliberately leaving TYPE_EMOTION and TYPE_UNKNOWN alone. The emotion name is an identifier that goes inside brackets. The unknown message's getStringData() may be a raw payload, and reshaping it could hide what it is. Folding only the text the user typed keeps the change narrow. The label-only cases and the unmatched-msgType path, which keeps whatever contentSummary held before, are untouched.

Callers are unaffected in shape. chatList2UIChatlistInfo still calls getDefaultContentSummary after msgType and body are set, and chatList2UIChatlistInfos still maps each session in order. Both are used when the session list is refreshed and when a single session is returned through a callback. The only visible difference is the content of contentSummary for the three free-text types. The method's Javadoc lists what each group of types produces, so I will add a sentence there describing the folding. The inline comment on the notice case, about the title being appended with no space after the label, stays true.

Two examples. A text message "Hello\r\nworld\n" today gives the summary "Hello\r\nworld\n" with both breaks intact. Under the new code it gives "Hello world": the CR/LF pair folds into one space and the trailing newline is dropped. A notice with title "\n会议通知\n\n明天" today gives "[公告]\n会议通知\n\n明天". Under the new code it gives "[公告]会议通知 明天": the leading break disappears, so the title still sits right after the label, and the double break becomes one space.

A test should pin down several cases. Text with no line breaks comes back identical. LF, CR and CRLF each fold into one space. Consecutive breaks collapse, and leading and trailing breaks are removed. Null text still gives a null summary for TYPE_TEXT and "[公告]null" for a null notice title. A string made only of line breaks becomes the empty string. An event message with a break is folded the same way as text. An image message still reads "[图片]", and an unknown message's string data passes through untouched even if it contains newlines.

The cost is one pass over the text per session. That is negligible next to the rest of the conversion. The StringBuilder is sized to the input length, so it never grows.

@@ -81,17 +81,45 @@
     }
 
     /**
+     * Folds line breaks so the text fits a single preview row: each run of '\r' and '\n' becomes
+     * one space, and runs at the start or end are dropped. Other characters, including existing
+     * spaces, are kept as they are. Returns null for null.
+     */
+    private static String toSingleLinePreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Writes the summary into the entry's contentSummary and returns it; returns null for a null
      * entry. Text, event, emotion, notice and unknown types read from body, which must be of the
      * matching message class or the cast throws ClassCastException; the other listed types get a
-     * fixed bracketed label. A msgType with no case leaves contentSummary as it was.
+     * fixed bracketed label. A msgType with no case leaves contentSummary as it was. Line breaks
+     * in text and event bodies and in notice titles are folded into single spaces so the preview
+     * fits one list row.
      */
     public static String getDefaultContentSummary(UIChatlistInfo uiChatlistInfo) {
         String contentSummary = null;
         if (uiChatlistInfo != null) {
             switch (uiChatlistInfo.msgType) {
                 case IMConstant.Message.TYPE_TEXT: {
-                    uiChatlistInfo.contentSummary = ((TextMessage)uiChatlistInfo.body).getText();
+                    uiChatlistInfo.contentSummary = toSingleLinePreview(((TextMessage)uiChatlistInfo.body).getText());
                     break;
                 }
                 case IMConstant.Message.TYPE_IMAGE: {
@@ -112,7 +140,7 @@
                     break;
                 }
                 case IMConstant.Message.TYPE_EVENT: {
-                    uiChatlistInfo.contentSummary = ((EventMessage) uiChatlistInfo.body).getText();
+                    uiChatlistInfo.contentSummary = toSingleLinePreview(((EventMessage) uiChatlistInfo.body).getText());
                     break;
                 }
                 case IMConstant.Message.TYPE_GPS: {
@@ -126,7 +154,7 @@
                 case IMConstant.Message.TYPE_NOTICE: {
                     NoticeMessage pubnoticeUIMessage = (NoticeMessage) uiChatlistInfo.body;
                     // The title is appended right after the label with no space between.
-                    uiChatlistInfo.contentSummary = "[公告]" +  pubnoticeUIMessage.getTitle();
+                    uiChatlistInfo.contentSummary = "[公告]" +  toSingleLinePreview(pubnoticeUIMessage.getTitle());
                     break;
                 }
                 case IMConstant.Message.TYPE_VCARD: {
